The spec table of a product detail breaks on anything but plain text. When the server sends a spec value as a number, boolean, null or nested value, the map from getSpecsMap (and getAttributes) claims String values but holds other types, so the screen reading it crashes with a ClassCastException. A specs that is a single object, or a list holding a null or a bare string, crashes inside the method. Spec rows whose value is null also vanish once the object passes through a Parcel. Every row should come back as display text, the same before and after parceling.

The specs field is declared as a plain Object so Gson keeps whatever tree it parsed. getSpecsMap then assumes one shape for it: it casts specs to ArrayList, casts every element to LinkedTreeMap, and puts each key and value into a raw LinkedHashMap. It returns that map as LinkedHashMap<String, String>. Because the map is raw, nothing checks the values on the way in, and the declared String type is only a promise.

That promise breaks as soon as a value is not a JSON string. Gson reads an untyped JSON number as a Double, true and false as Boolean, null as null, and nested objects or arrays as LinkedTreeMap or ArrayList. A spec such as "Weight": 150 goes into the map as the Double 150.0. The method itself does not fail. The failure comes later, in whichever caller reads the value as a String, where the compiler inserted a cast. The search screen builds its display from this map, so one numeric spec is enough to crash it, far from the real cause.

The outer casts are brittle as well. If specs arrives as a single object rather than a list, the ArrayList cast throws at once. If the list holds a null, the cast to LinkedTreeMap passes and entrySet throws a NullPointerException. If the list holds a bare string, the cast throws a ClassCastException. None of these shapes tells the user anything useful, but none should take the screen down.

Parceling adds another problem. writeToParcel stores specs as text from new Gson().toJson(specs). A default Gson does not serialize nulls, and for maps that means an entry whose value is null is left out of the JSON text completely. Reading the text back gives a map without that key. So [{"Refrigerant": null}] shows a Refrigerant row before parceling and no row afterwards. The comment there claims the rebuilt copy holds the same shape Gson built, which is not true once nulls are involved.

Here is one concrete input: specs of [{"Weight": 150, "Voltage": "230"}, {"Refrigerant": null}]. Today getSpecsMap returns Weight mapped to the Double 150.0, Voltage mapped to "230", and Refrigerant mapped to null. Any String read of Weight throws. After a parcel round trip the Refrigerant key is gone. With the fix the map holds Weight as "150", Voltage as "230" and Refrigerant as "", and it holds those same three rows after a round trip.

A second input: specs of {"Weight": 2.5}, a single object. Today the ArrayList cast throws. With the fix it is read as one section and gives Weight as "2.5". An input of [null, {"A": true}] now skips the null and gives A as "true", where today it stops with a NullPointerException.

The fix has three parts. getSpecsMap stops casting and tests shapes instead. If specs is a List, each element is one section. Otherwise specs itself is treated as a single section, which also covers null. A section that is not a Map, including null and plain strings, has no names to show and is skipped. An entry with a null key is skipped too, and any other key is turned into text with String.valueOf. Each value goes through one conversion to display text. The map is now typed LinkedHashMap<String, String>, so the compiler holds the method to its declared return type.

The value conversion needs care with numbers, because it decides what users actually read. Calling String.valueOf on a Gson Double gives "150.0" for a spec written as 150, which would look wrong in a spec table. So a finite whole-number Double below 1e15 in magnitude is printed through a long cast, giving "150". Any other finite Double goes through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 2.5 stays "2.5" and very small or very large values do not come out in E notation. NaN and infinities can only come from lenient parsing. Those keep String.valueOf, because BigDecimal would throw on them. Other Number types and Boolean use String.valueOf. A null value becomes empty text so its row stays visible. Nested lists or maps become their JSON text, which is the most faithful thing to show without guessing a layout.

I considered leaving the map raw and converting values only in callers. That would keep the false return type, and every future caller would need to repeat the work. I also considered Gson's toJson for every value. That would wrap strings in quotes and still print 150 as 150.0, so it is worse for display than the explicit conversion.

For the parcel, I am switching to a Gson built with serializeNulls, which keeps null map values in the text. It is held in a private static final field. Gson ignores static fields when it maps the product JSON, so the class's JSON shape does not change. The same instance reads the text back in readFromParcel, for symmetry, and also renders nested values in the display conversion. A null specs still becomes the text null, because toJson of null gives "null" whatever the null setting is, and fromJson turns that back into null. An absent specs therefore still stays absent. The parcel only passes between components of the running app and is never stored, so changing how nulls are written inside it affects no saved data. The written order stays the same.

What stays the same: the order rule for repeated keys holds, because each put into the shared LinkedHashMap keeps a key's first position and takes its last value. So [{A:1},{B:2,A:3}] still gives A then B, and A now reads "3". A null specs still returns an empty map. getAttributes still delegates to getSpecsMap and returns its result. The specs field itself is untouched. BrandUtils probably casts specs straight to a list of LinkedTreeMap, so it is unaffected. The LinkedTreeMap import stays in place even though getSpecsMap no longer uses it.

I also need to correct comments that would become false or incomplete. The class header should say that getSpecsMap gives text pairs and that the tree keeps its nulls. The specs field comment currently says getSpecsMap casts specs to a list of maps, which is no longer true. The writeToParcel comment should say that null values survive the round trip. Two imports are added, GsonBuilder and java.math.BigDecimal.

A test should pin down several cases. The mixed example above must give "150", "230" and "" in that order. A single-object specs must be read as one section. Null and string elements must be skipped without throwing. A nested object value must come back as its JSON text. After writing the object to a Parcel and reading it back with CREATOR, getSpecsMap must return a map equal to the one from before, including the key whose value is null.

@@ -2,9 +2,9 @@
  * Holds one product's detail as Gson fills it from JSON and carries it between Android components
  * as a Parcelable. Keys the JSON omits keep empty, false or fresh-object defaults, while specs
  * stays null. Nested data travels through ProductDimensions and a list of ProductAttribute, each
- * parceled by its own writeToParcel and CREATOR, while specs is kept as Gson's raw untyped tree.
- * getSpecsMap flattens that tree for display, and getDisplayNumber picks which part number to show
- * from the app's region setting.
+ * parceled by its own writeToParcel and CREATOR, while specs is kept as Gson's raw untyped tree,
+ * null values included. getSpecsMap flattens that tree into name and text pairs for display, and
+ * getDisplayNumber picks which part number to show from the app's region setting.
  */
 package com.es.CEdev.models.product.detail;
 
@@ -14,10 +14,12 @@
 import com.es.CEdev.enums.Region;
 import com.es.CEdev.utils.AppConfig;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,12 +64,20 @@
     public ProductDimensions attributes = new ProductDimensions();
 
     /**
-     * Left untyped so Gson keeps the JSON structure as parsed; getSpecsMap casts it to a list
-     * whose elements are maps.
+     * Left untyped so Gson keeps the JSON structure as parsed, normally a list whose elements are
+     * maps. getSpecsMap reads it without assuming that shape: a single map is read as one section,
+     * elements that are not maps are skipped and every value is turned into text.
      */
     @SerializedName("specs")
     @Expose
     public Object specs = null;
+
+    /**
+     * Writes and reads specs for the parcel. It keeps null values inside the spec maps, which a
+     * default Gson would leave out of the JSON text, so a parceled copy lists the same names.
+     * Static, so Gson does not treat it as part of the product JSON.
+     */
+    private static final Gson SPECS_GSON = new GsonBuilder().serializeNulls().create();
 
     @SerializedName("image_url")
     @Expose
@@ -128,22 +138,65 @@
         return getSpecsMap();
     }
 
-    // Flattens the list of spec maps into one ordered map of name to value.
+    // Flattens the spec sections into one ordered map of name to display text.
     public LinkedHashMap<String, String> getSpecsMap() {
-        // Keys from all elements share one map, so a repeated key keeps its first position but
+        // Keys from all sections share one map, so a repeated key keeps its first position but
         // takes its last value: [{A:1},{B:2,A:3}] gives A=3 then B=2. A null specs returns an
-        // empty map.
-        LinkedHashMap listMap = new LinkedHashMap<>();
-        if (specs != null) {
-            ArrayList specList = (ArrayList) specs;
-            for (int i = 0; i < specList.size(); ++i) {
-                for (Object entry : ((LinkedTreeMap) specList.get(i)).entrySet()) {
-                    String sectionHeader = (String) ((Map.Entry) entry).getKey();
-                    listMap.put(sectionHeader, ((LinkedTreeMap) specList.get(i)).get(sectionHeader));
-                }
-            }
+        // empty map, and a specs that is a single map is read as one section.
+        LinkedHashMap<String, String> listMap = new LinkedHashMap<>();
+        if (specs instanceof List) {
+            for (Object section : (List) specs) {
+                addSpecSection(listMap, section);
+            }
+        } else {
+            addSpecSection(listMap, specs);
         }
         return listMap;
+    }
+
+    /**
+     * Copies one section's entries into target. Anything that is not a map, null included, has
+     * no names to show and is skipped, as is an entry without a name.
+     */
+    private static void addSpecSection(LinkedHashMap<String, String> target, Object section) {
+        if (!(section instanceof Map)) {
+            return;
+        }
+        for (Object entry : ((Map) section).entrySet()) {
+            Object name = ((Map.Entry) entry).getKey();
+            if (name == null) {
+                continue;
+            }
+            target.put(String.valueOf(name), specValueToText(((Map.Entry) entry).getValue()));
+        }
+    }
+
+    /**
+     * Turns a parsed spec value into the text shown for it. Gson reads every JSON number as a
+     * Double, so whole numbers drop the ".0" it would otherwise print: 5 shows as 5 and 2.5 as
+     * 2.5. A null value shows as empty text, and nested lists or maps show as their JSON.
+     */
+    private static String specValueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return SPECS_GSON.toJson(value);
     }
 
 
@@ -154,8 +207,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order must match readFromParcel line for line. specs is written as JSON text, so a
-        // rebuilt copy holds the same list of LinkedTreeMap shape that Gson built.
+        // Order must match readFromParcel line for line. specs is written as JSON text with its
+        // null values kept, so a rebuilt copy holds the same list of LinkedTreeMap shape, with the
+        // same names, that Gson built.
         parcel.writeValue(productNum);
         parcel.writeValue(productName);
         parcel.writeValue(brandName);
@@ -178,8 +232,9 @@
         parcel.writeValue(hasAhriCertifications);
         parcel.writeValue(prop65);
         // A null specs becomes the text null, which fromJson turns back into null, so an absent
-        // specs stays absent after the round trip.
-        parcel.writeValue(new Gson().toJson(specs));
+        // specs stays absent after the round trip. SPECS_GSON also writes null values inside the
+        // spec maps, which a default Gson would drop, so those spec names survive the parcel.
+        parcel.writeValue(SPECS_GSON.toJson(specs));
     }
 
 
@@ -213,7 +268,7 @@
             in.readList(response.callOuts, (ProductAttribute.class .getClassLoader()));
             response.hasAhriCertifications =  (Boolean) in.readValue(Boolean.class .getClassLoader());
             response.prop65 =  (String) in.readValue(String.class .getClassLoader());
-            response.specs = new Gson().fromJson((String) in.readValue(String.class .getClassLoader()), Object.class);
+            response.specs = SPECS_GSON.fromJson((String) in.readValue(String.class .getClassLoader()), Object.class);
 
             return response;
         }
